An association end's multiplicity is interpreted differently depending on what is asked of it. "1..1" is reported with the "[]" suffix although it allows one element. "2..5", "0..n" and "* " with a trailing blank get the suffix, yet their type name is that of a single participant. Setting a return type of "[]" also overwrites a stored "1..*" or "5" with "*", losing what the modeller entered. All these answers should rest on one reading of the multiplicity. Fixed counts such as "5" should keep the participant's type name, and an unspecified multiplicity should behave as today.

The multiplicity of an end is free text, and the present code interprets it by comparing strings. getVisibility trims it and checks it against "0", "1" and "0..1"; whatever else is specified yields the collection suffix. getTypeName and getFullTypeName do not trim at all and only ask whether the text ends with "*". These are two different definitions of "many", and nothing keeps them in agreement.

The first definition is wrong wherever a single-valued multiplicity is spelled in another way. "1..1" is an ordinary way to write exactly one, but it equals none of the three literals, so getVisibility returns "[]". getTypeName, given the same end, sees no trailing "*" and returns the participant's local name. "0 .. 1" with inner blanks fails in the same way, because trim only touches the ends of the text.

The second definition is wrong in the other direction. "2..5" allows several elements, and their number varies just as it does for "1..*", yet the type name is that of one participant. "0..n" says the same as "0..*" in a common older notation and is also missed. A trailing blank is enough to turn "*" into a single-valued type name, since endsWith runs on the raw text, while getVisibility trims the same value and calls it many.

setReturnType has a related weakness. When the label is the collection suffix it sets the multiplicity to "*" without looking at what is stored. An end with "1..*" already answers getVisibility with "[]", so handing that answer back through setReturnType turns "1..*" into "*" and the lower bound is gone. For "5" it is worse: the count disappears, and the type name moves from the participant to a collection type because the text now ends with "*". The program does compare and synchronize ends using getVisibility, so such a round trip is probably not far-fetched.

The common cause is that no place works out what the text means. I want the text turned into a lower and an upper bound once, with each question asked of those numbers. Extending the literal lists would be smaller, but every new spelling would then have to be added in several conditions, and the disagreement would come back with the first one forgotten.

Two questions are needed, not one. The suffix depends on whether more than one element is allowed, which is an upper bound above one. The collection type depends on whether the number of elements can vary, which also requires the two bounds to differ. I considered using the first question for both, but then "5" would change from the participant's name to a collection type. A fixed count with the participant's name and the "[]" suffix reads naturally as an array, and I see no reason to disturb it. "5..5" means the same and gets the same treatment.

For "1..1" the present getVisibility returns "[]"; under the new reading the bounds are 1 and 1, the upper bound is not above one, and the result is null, exactly as for "1". For "2..5" on a navigable end with a role name, the present getTypeName returns the participant's local name. The new bounds are 2 and 5, so it asks getCollectionTypes for the short type and falls back to "Collection" when that is null or blank. getVisibility still returns "[]" for it.

For setReturnType, take a stored "1..*" and the label "[]". Today the multiplicity becomes "*". With the new condition the end is already multi-valued, so "1..*" stays, while the type modifier is still stored. If the stored value is "1" or unspecified, the end is not multi-valued and the label still forces "*". The label says there are many, and the model does not yet say so, which is the case the assignment is there for.

Some bounds are not numbers. "*" obviously has no limit, and I treat any other bound that does not parse the same way, including "n", an empty one as in "1..", or one too large for an int. The suffix for such text is "[]" today and remains so. Its type name does change to a collection type, which matches what "0..n" needs. Every text that ends in "*" today still reads as unbounded, because a bound containing "*" never parses, so no end loses its collection type.

A negative number has no meaning as a bound. Reading "-2" literally would put the upper bound below one and silently drop the suffix that such an end has now. I therefore count a negative bound as unbounded too. It then gets a collection type name instead of the participant's, which seems the lesser surprise for a value that should not really occur. Whether anything stores negative counts still has to be checked, but the outcome is harmless either way.

Multiplicities may also be lists, such as "1,3..5". The sensible summary is the smallest lower bound and the largest upper bound, here 1 and 5, so it is multi-valued and varying. "0,1" becomes 0 and 1 and is single-valued, where today it gets the suffix. Splitting has to keep empty parts, because otherwise a text consisting only of a comma would yield no ranges and look single-valued. With the empty parts kept, each reads as unbounded and the suffix stays as it is now.

Null, blank and "Unspecified" must stay apart from both answers. getVisibility falls back to the stored type modifier for them, and the type name methods give the participant's name. The reading therefore reports the absence of a multiplicity as null instead of inventing bounds. Both yes-or-no questions answer false in that case, which preserves the present type names and lets the "[]" label go on forcing "*".

I keep the reading inside this class and private. Outside code calls getMultiplicity and inspects the text itself, and one class extends this support, so a new public name could get in its way for no present gain. The stored text is never normalised: "1..1" stays "1..1" in the model, and only the interpretation changes. The public signatures stay as they are, and the comments that describe the "*" rule need to describe the new one.

A test should run a table of texts through getVisibility, getTypeName and getFullTypeName together, since their disagreement is the defect. "0", "1", "0..1", "1..1" and "0 .. 1" give no suffix and the participant's name. "5" and "5..5" give the suffix and the participant's name, while "*", "* ", "1..*", "2..5", "0..n" and "1,3..5" give the suffix and a collection type. Null, blank and "Unspecified" give the stored modifier and the participant's name. Separate cases should show that setReturnType with " [] " leaves "1..*" and "5" alone but turns "1", "1..1" and an unspecified multiplicity into "*".

@@ -5,8 +5,9 @@
  * update the end first. Only when a referenced attribute exists do they then pass the same value
  * to a lazily created AttributeSupport. Many getters read solely from that attribute and return a
  * default (null, false, -1 or 0) when the end has none. Type names for generated code come from
- * the multiplicity: one ending in "*" gives a collection type, any other gives the participant's
- * name.
+ * the multiplicity, read as a lower and an upper bound: one that allows a varying number of
+ * elements above one gives a collection type, any other, including a fixed count such as "5",
+ * gives the participant's name.
  */
 package app.model.wrapper;
 
@@ -58,14 +59,15 @@
 	
 	/**
 	 * Stores the field's label as the end's "typeModifier". A label equal to the collection suffix
-	 * after trimming, such as " [] ", also forces multiplicity "*". The label, untrimmed and even
-	 * when null, is then copied to the referenced attribute's type modifier.
+	 * after trimming, such as " [] ", also forces multiplicity "*", unless the end is multi-valued
+	 * already; a stored "1..*" or "5" is more precise than the label and is kept. The label,
+	 * untrimmed and even when null, is then copied to the referenced attribute's type modifier.
 	 */
 	public void setReturnType(ModelElement3 associationEnd, SyncableField field) {
 		String returnType = field.getLabel();
 		associationEnd.setModelPropertyAsStringSelection("typeModifier", returnType);
 		if (returnType != null) {
-			if (getCollectionSuffix().equals(returnType.trim())) {
+			if (getCollectionSuffix().equals(returnType.trim()) && !isMultiValued(associationEnd)) {
 				setMultiplicity(associationEnd, "*");
 			}
 		}
@@ -76,29 +78,16 @@
     }
 	
 	/**
-	 * Returns "[]" for a multi-valued multiplicity, null for a single-valued one,
-	 * and the stored type modifier when the multiplicity is unspecified.
+	 * Returns "[]" when the multiplicity allows more than one element, as "*", "1..*" and "2" do,
+	 * null when it allows at most one, as "1", "0..1" and "1..1" do, and the stored type modifier
+	 * when the multiplicity is unspecified.
 	 */
 	public String getVisibility(ModelElement3 associationEnd) {
-		boolean useDefaultScope = false;
-		String visibility = null;
-		String multiplicity = getMultiplicity(associationEnd);
-		
-		if (multiplicity == null || multiplicity.trim().length() == 0 || "Unspecified".equals(multiplicity.trim())) {
-			useDefaultScope = true;
-		} else if (multiplicity.trim().length() > 0) {
-			// Any multiplicity other than 0, 1 or 0..1 counts as multi-valued, so "*", "1..*" and
-			// "2" all yield "[]".
-			if (!"0".equals(multiplicity.trim()) && !"1".equals(multiplicity.trim()) && !"0..1".equals(multiplicity.trim())) {
-				visibility = getCollectionSuffix();
-			}
-		} else {
-			useDefaultScope = true;
-		}
-		if (useDefaultScope) {
-			visibility = associationEnd.getModelPropertyAsStringSelection("typeModifier");
-		}
-		return visibility;
+		MultiplicityBounds bounds = MultiplicityBounds.parse(getMultiplicity(associationEnd));
+		if (bounds == null) {
+			return associationEnd.getModelPropertyAsStringSelection("typeModifier");
+		}
+		return bounds.isMultiValued() ? getCollectionSuffix() : null;
 	}
 
 	/**
@@ -171,6 +160,23 @@
 		setMultiplicity(associationEnd, multiplicity);
 	}
 	
+	/**
+	 * True when the end's multiplicity allows more than one element; false when it is unspecified.
+	 */
+	private boolean isMultiValued(ModelElement3 associationEnd) {
+		MultiplicityBounds bounds = MultiplicityBounds.parse(getMultiplicity(associationEnd));
+		return bounds != null && bounds.isMultiValued();
+	}
+	
+	/**
+	 * True when the end holds a varying number of elements above one and so needs a collection
+	 * type; false for a fixed count such as "5" and for an unspecified multiplicity.
+	 */
+	private boolean isVariableSize(ModelElement3 associationEnd) {
+		MultiplicityBounds bounds = MultiplicityBounds.parse(getMultiplicity(associationEnd));
+		return bounds != null && bounds.isVariableSize();
+	}
+	
 	public String getJavaCodeAttributeName(ModelElement3 associationEnd) {
 		return associationEnd.getModelPropertyAsString("javaCodeAttributeName");
 	}
@@ -254,15 +260,15 @@
 	}
 	
 	/**
-	 * Returns null for an end that is not navigable or has no role name. For a multiplicity such
-	 * as "0..*" it asks the code detail for the short collection type and defaults to
-	 * "Collection". Any other multiplicity, including null, gives the participant's local name.
+	 * Returns null for an end that is not navigable or has no role name. For a multiplicity of
+	 * varying size, such as "0..*" or "2..5", it asks the code detail for the short collection
+	 * type and defaults to "Collection". Any other multiplicity, including null and a fixed count
+	 * such as "5", gives the participant's local name.
 	 */
 	public String getTypeName(ModelElement3 associationEnd, ClassCodeDetail classCodeDetail) {
 		String typeName = null;
 		if (isNamedNavigable(associationEnd)) {
-			String multiplicity = getMultiplicity(associationEnd); 
-			if (multiplicity != null && multiplicity.endsWith("*")) {
+			if (isVariableSize(associationEnd)) {
 				typeName = getCollectionTypes().getShortCmrFieldType(associationEnd);
 				if (typeName == null || typeName.trim().length() == 0) {
 					typeName = "Collection";
@@ -281,8 +287,7 @@
 	public String getFullTypeName(ModelElement3 associationEnd, ClassCodeDetail classCodeDetail) {
 		String typeName = null;
         if (isNamedNavigable(associationEnd)) {
-            String multiplicity = getMultiplicity(associationEnd); 
-            if (multiplicity != null && multiplicity.endsWith("*")) {
+            if (isVariableSize(associationEnd)) {
                 typeName = getCollectionTypes().getCmrFieldType(associationEnd);
                 if (typeName == null || typeName.trim().length() == 0) {
                     typeName = "java.util.Collection";
@@ -620,4 +625,67 @@
 	public void setTypeModifier(ModelElement3 associationEnd, String typeModifier) {
 		associationEnd.setModelPropertyAsStringSelection("typeModifier", typeModifier);
 	}
+	
+	/**
+	 * The bounds a multiplicity text stands for. The text is one range or several separated by
+	 * commas: "1..*" reads as 1 to unbounded, "5" as 5 to 5 and "1,3..5" as 1 to 5.
+	 */
+	private static final class MultiplicityBounds {
+		private static final int UNBOUNDED = Integer.MAX_VALUE;
+		
+		private final int lower;
+		private final int upper;
+		
+		private MultiplicityBounds(int lower, int upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+		
+		/**
+		 * Returns null for a text that specifies nothing: null, blank or "Unspecified".
+		 */
+		static MultiplicityBounds parse(String multiplicity) {
+			String text = multiplicity == null ? "" : multiplicity.trim();
+			if (text.length() == 0 || "Unspecified".equals(text)) {
+				return null;
+			}
+			int lower = UNBOUNDED;
+			int upper = 0;
+			// The limit -1 keeps empty parts, so that there is always at least one range.
+			String[] ranges = text.split(",", -1);
+			for (int i = 0; i < ranges.length; i++) {
+				String range = ranges[i];
+				int dots = range.indexOf("..");
+				int rangeLower = parseBound(dots < 0 ? range : range.substring(0, dots));
+				int rangeUpper = dots < 0 ? rangeLower : parseBound(range.substring(dots + 2));
+				// A "*" on its own means any number, so its range starts at 0.
+				if (rangeLower == UNBOUNDED) {
+					rangeLower = 0;
+				}
+				lower = Math.min(lower, rangeLower);
+				upper = Math.max(upper, rangeUpper);
+			}
+			return new MultiplicityBounds(lower, upper);
+		}
+		
+		/**
+		 * Anything but a non-negative number, such as "*" or "n", sets no limit.
+		 */
+		private static int parseBound(String text) {
+			try {
+				int bound = Integer.parseInt(text.trim());
+				return bound < 0 ? UNBOUNDED : bound;
+			} catch (NumberFormatException e) {
+				return UNBOUNDED;
+			}
+		}
+		
+		boolean isMultiValued() {
+			return upper > 1;
+		}
+		
+		boolean isVariableSize() {
+			return isMultiValued() && lower != upper;
+		}
+	}
 }
